The cancellation prompt repeats its one-off work whenever its view is rebuilt, for example after a rotation or a return from the back stack. The start event is tracked again, so one visit counts as several. If the view model still holds its flags at true, the cancellation request is also sent a second time and an old failure alert reappears. Each of these should happen once per visit, or once per tap or failure. A request still running after a rotation should keep showing its progress dialog, and a new tap must always submit again.

Everything this screen does hangs off view creation. `onViewCreated` looks up the contract, tracks the `"started"` event and registers observers on `callAutoRenewApi` and `showApiCallErrorPopup`. None of that asks whether an earlier view of the same visit has already done it. The framework creates a new view after a rotation and also when the fragment returns from the back stack, so view creation is the wrong measure of a visit.

The event is the plainest case, because `AnalyticsImpl.instance.track` runs unconditionally. Someone who opens the prompt and rotates the device once produces two `"started"` events, although they saw the prompt once. Any figure that compares prompts opened with cancellations made is then skewed by rotations.

The two observers are subtler. `LiveData` hands its current value to every new observer as soon as that observer becomes active, and each rebuilt view registers a new one. The present callbacks only test `if (it)`, so they treat a replayed true like a fresh one. Whether this happens in practice depends on the view model putting the flags back to false, which still has to be checked. Since the request changes the user's subscription, I do not want its single submission to rest on that.

Take a tap that sets `callAutoRenewApi` to true, followed by a rotation while the flag is still true. Under the present lines the first view shows the progress dialog and calls `callAutoRenewAPI()`, and the second view does both again, so two requests go out. Under the new lines the first delivery finds `requestHandled` false, so `replayed` is false and the request is sent. The second view's first delivery finds `requestHandled` true, so `replayed` is true. The dialog returns because `requestRunning` is true, but `callAutoRenewAPI()` is not called again.

The memory of what has been done needs the right lifetime. A field on the fragment is lost on rotation, because the fragment instance is recreated. Saved instance state lives too long: it survives process death, when the screen's view model starts afresh, and a restored "handled" mark could then swallow the first genuine tap. A small second `ViewModel` obtained through `viewModels()` sits in the fragment's own store, just as `newViewModel` does, so both survive a rotation and both disappear together. It has a no-argument constructor, which the default factory can create without further setup. I make the class `internal` rather than private, since that factory instantiates it reflectively and needs to reach it.

A plain "already handled" mark would not be enough, because the view model may set true twice in a row without a false in between, and a second tap must still submit. What separates a replay from a new signal is its position: only the first value delivered to a new observer can be one that an earlier view has processed. `observeRaised` therefore combines a local `firstDelivery` with the remembered mark. Every later true counts as new, and a delivered false clears the mark. Both flags need the same rule, so it belongs in one helper rather than in two callbacks.

As a second example, suppose a request has failed, the user has seen the alert, and they leave for another screen and come back while both flags are still true. The present lines would send the request again and show the alert again without any tap. With the new lines both deliveries are replays. `requestRunning` is false, so no dialog appears, and the alert is skipped. If the user then taps the button, the next true is not a first delivery, so `replayed` is false and a new request starts.

The progress dialog needs its own state. After a rotation the dialog belongs to a destroyed activity, so simply ignoring the replay would leave the user with no sign that a request is under way. I set `requestRunning` when a request starts and clear it when a new failure arrives. I also clear it in `onDestroyView` unless `isChangingConfigurations` is true. That last step covers success, which probably navigates away: returning later must not bring up a dialog that nothing will close. I assume the request itself outlives the rotation, as work owned by a view model normally does, and that should be confirmed.

A failure may also arrive between the old view and the new one. If `errorHandled` is false at that point, the first delivery in the new view counts as new, so the alert does appear and `requestRunning` is cleared. The request observer is still registered before the error observer, so the dialog is requested first and the alert second, which is the same order as in a failure without a rotation.

There is one cost that I accept. If the device is rotated while the failure alert is open, the alert probably goes with the old activity and does not return. The fragment is not told when the user dismisses the alert, so the choice is between occasionally losing it and repeating alerts that were already read. The prompt itself stays on screen, and the user can tap again.

For the structure, I move the event into `trackStart` and the observers into `observeFlags`, which leaves `onViewCreated` with the once-per-visit check and one call. The event keeps its name, its status and its `"ARon"`, `"ARoff"` or `"N/A"` tag. A test in the program already clicks `btnTurnOffAutoRenew` through the fragment's `binding`, and that path stays intact, because the first true of a visit is never a replay. The opening comment has to change too, since it says that the event is tracked whenever the view is created.

Tests should pin down the visit rather than the view. Recreating the activity should leave one `"started"` event. Recreating it after a tap should leave one call to `callAutoRenewAPI()` and show the progress dialog again. A second true without a false in between should produce a second call, and a failure that first reaches the rebuilt view should still raise the alert.

@@ -1,8 +1,9 @@
 /*
  * Shows the prompt that confirms cancelling Armor auto-renew and connects it to its view model.
- * When the view is created it tracks a start event tagged with the contract's auto-renew state. It
- * then observes two view-model flags: one shows a progress dialog and calls the auto-renew API,
- * and the other shows a retry alert. The screen is kept on from start until the view is destroyed.
+ * The first view of a visit tracks a start event tagged with the contract's auto-renew state. Every
+ * view observes two view-model flags: one shows a progress dialog and calls the auto-renew API,
+ * and the other shows a retry alert. A rebuilt view does not repeat what an earlier view of the
+ * same visit has done. The screen is kept on from start until the view is destroyed.
  */
 package com.torvilor.nhora.arincentive
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.torvilor.logging.NtgrLog
 import com.torvilor.netgearup.R
 import com.torvilor.netgearup.databinding.FragmentArCancellationConfirmationBinding
@@ -17,6 +20,18 @@
 import com.torvilor.nhora.armor.getArmorContract
 import com.torvilor.nhora.core.NewBaseViewBindingFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.reflect.KMutableProperty0
+
+// What the prompt has already done in this visit. As a ViewModel it outlives a rebuilt view and a
+// rotation, and it goes away together with the screen's own view model.
+internal class ArmorARCancellationPromptState : ViewModel() {
+    var startTracked = false
+    var requestRunning = false
+
+    // Whether the last value delivered by each flag was a true that a view has dealt with.
+    var requestHandled = false
+    var errorHandled = false
+}
 
 @AndroidEntryPoint(NewBaseViewBindingFragment::class)
 class ArmorARCancellationConfirmationFragment :
@@ -27,6 +42,8 @@
     }
 
     override val newViewModel: ArmorARCancellationConfirmationViewModel by viewModels()
+
+    private val promptState: ArmorARCancellationPromptState by viewModels()
 
     override val layoutId: Int
         get() = R.layout.fragment_ar_cancellation_confirmation
@@ -42,6 +59,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (!promptState.startTracked) {
+            promptState.startTracked = true
+            trackStart()
+        }
+        observeFlags()
+    }
+
+    private fun trackStart() {
         val armorContract = getArmorContract(viewModel.routerStatusModel)
         // Maps the contract to "ARon" or "ARoff" by its auto-renew flag, and the event reports
         // "N/A" when no contract is found.
@@ -59,12 +84,31 @@
                 null
             )
         )
+    }
 
+    // Calls onRaised for each true and ignores false values. Only the first delivery to a new
+    // observer can be a replay of a value that an earlier view has handled.
+    private fun observeRaised(
+        flag: LiveData<Boolean>,
+        handled: KMutableProperty0<Boolean>,
+        onRaised: (replayed: Boolean) -> Unit
+    ) {
+        var firstDelivery = true
+        flag.observe(viewLifecycleOwner) { raised ->
+            val replayed = firstDelivery && handled.get()
+            firstDelivery = false
+            handled.set(raised)
+            if (raised) onRaised(replayed)
+        }
+    }
+
+    private fun observeFlags() {
         //Observer for call AutoRenew api
-        viewModel.callAutoRenewApi.observe(viewLifecycleOwner) {
-            // Only true starts the call, and false values are ignored. The progress dialog is
-            // shown first so that it is visible while the request runs.
-            if (it) {
+        observeRaised(viewModel.callAutoRenewApi, promptState::requestHandled) { replayed ->
+            if (!replayed) promptState.requestRunning = true
+            // The progress dialog is shown first so that it is visible while the request runs. A
+            // replay only brings the dialog back for a request that is still running.
+            if (promptState.requestRunning) {
                 NtgrLog.log(CLASS_NAME, "callAutoRenewApi.observe")
 
                 newViewModel.navController.showProgressDialog(
@@ -72,14 +116,17 @@
                     resources.getString(R.string.please_wait)
                 )
 
-                viewModel.callAutoRenewAPI()
+                if (!replayed) {
+                    viewModel.callAutoRenewAPI()
+                }
             }
         }
 
         //Observer for show API call fail error
-        viewModel.showApiCallErrorPopup.observe(viewLifecycleOwner) {
-            // As above, only true shows the alert.
-            if (it) {
+        observeRaised(viewModel.showApiCallErrorPopup, promptState::errorHandled) { replayed ->
+            // An alert that an earlier view has shown does not come back.
+            if (!replayed) {
+                promptState.requestRunning = false
                 NtgrLog.log(CLASS_NAME, "showApiCallErrorPopup.observe")
                 viewModel.navController.showAlertDialog(
                     requireActivity(),
@@ -97,6 +144,10 @@
     }
 
     override fun onDestroyView() {
+        // Only a rotation keeps the request's progress alive for the next view.
+        if (activity?.isChangingConfigurations != true) {
+            promptState.requestRunning = false
+        }
         // Cleared before super so the flag set in start does not outlive this screen's view.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDestroyView()
